The arena's progress bar is always one continuous strip. Screens that count discrete steps, such as the draft, which shows how many of its six rounds are done, can only show a smooth fill. Players cannot easily tell how many steps remain or where one ends and the next begins. The theme should offer a stepped variant that splits the bar into equal segments with small gaps and lights whole segments as steps complete. Every existing progress bar must keep drawing exactly as it does now.

Today `progress` paints a three-pixel `BORDER` track from `x` to `x + width`, then overlays an accent fill whose right edge is `x + (int) (width * clamped)`. The fraction is clamped to [0, 1] first. That suits continuous quantities. The draft screen, though, feeds it `(this.round - 1) / 6.0`, a value that only ever lands on sixths. With a 200-pixel bar at round 4 the fill stops at `x + 100`, a midpoint with nothing to show that three of six rounds are behind the player. The bar carries no sense of steps because the primitive has no way to express them.

I want a second `progress` overload that takes a segment count. The existing six-argument signature stays and delegates with a count of one, so every current caller compiles unchanged and gets the same pixels. I prefer an overload to adding a boolean or a tick-mark colour. Tick marks painted over a continuous bar would cover part of the fill and look like noise. Real gaps between segments read clearly as steps on the dark backdrop, and they keep the theme's flat, squared look.

The segment geometry spreads the edges over `width + SEGMENT_GAP` rather than over `width`. Segment `i` starts at `x + i * (width + gap) / segments` and ends at `x + (i + 1) * (width + gap) / segments - gap`, so the last one ends exactly at `x + width`, the same outer edge as the plain bar. Integer division spreads the rounding remainder across segments instead of piling it onto the last one. The gap becomes a private constant of 2 pixels next to the palette. It is a layout detail, not something callers should tune.

The fill still ends at `x + (int) (width * clamped)`. Each segment is lit from its left edge up to the smaller of its right edge and that fill end, and only when the fill end lies past the left edge. This keeps the accent out of the gaps. It also means a fraction between steps still shows a partly lit segment, so the overload stays honest for continuous inputs. For exact step fractions `k / segments`, the fill end is at least the right edge of segment `k - 1`. That right edge is the floor of `k*width/segments + k*gap/segments` minus the gap, and `k*gap/segments` never exceeds the gap. So completed segments are always fully lit and never show a one-pixel sliver missing.

As a worked example, take width 200, fraction 0.5 and six segments. The fill ends at `x + 100`. The segments span offsets 0–31, 33–65, 67–99, then 101 onwards. The first three are fully lit and the fourth stays dark because 101 is not below 100. Under the present code the same input gives one track with a 100-pixel fill and no boundaries. At fraction 1/6 the fill ends at offset 33 (200/6 truncates to 33), and the first segment, spanning 0–31, is fully lit while the gap stays clear.

On edge cases, a count of one or less has to fall back to the exact present drawing, which is also what the delegating overload relies on. A bar too narrow to give every segment at least one pixel does the same. The threshold is `segments * (gap + 1) - gap`, which is 16 pixels for six segments. Below it the gaps would swallow segments, so the plain bar is the better fallback. Negative or zero widths also take the plain path and draw what they draw today. The clamp keeps its existing comment, since 1.4 still fills and -0.2 still leaves the bar empty in both modes.

Nothing else in the class has to change. `panel`, `header`, `button` and `backdrop` are untouched, and the palette constants keep their values. Callers opt in by passing a count. The draft screen would probably pass 6, but that is a separate change on its side.

A test should pin down several things. The one-segment path must issue exactly the two fills the old method did. The last segment's right edge must equal `x + width` for awkward widths such as 199 with seven segments. Exact step fractions must light whole segments only. The narrow-width fallback must kick in one pixel below the threshold and not at it.

@@ -22,6 +22,9 @@
     public static final int PURPLE = 0xFFB49AFF;
     public static final int AMBER = 0xFFF2B66D;
     public static final int RED = 0xFFFF8585;
+
+    /** Gap in pixels between the segments of a stepped progress bar. */
+    private static final int SEGMENT_GAP = 2;
 
     private LeagueTheme() { }
 
@@ -63,9 +66,30 @@
 
     public static void progress(class_332 context, int x, int y, int width, double fraction,
             int accent) {
-        context.method_25294(x, y, x + width, y + 3, BORDER);
+        progress(context, x, y, width, fraction, accent, 1);
+    }
+
+    /**
+     * Same bar split into equal segments with small gaps, for counted steps such as draft rounds.
+     * A count of one or less, or a bar too narrow to give each segment a pixel, draws the plain bar.
+     */
+    public static void progress(class_332 context, int x, int y, int width, double fraction,
+            int accent, int segments) {
         // Fraction is clamped to [0, 1]: 1.4 fills the bar, -0.2 leaves it empty.
-        context.method_25294(x, y, x + (int) (width * Math.max(0D, Math.min(1D, fraction))), y + 3, accent);
+        int fillEnd = x + (int) (width * Math.max(0D, Math.min(1D, fraction)));
+        if (segments <= 1 || width < segments * (SEGMENT_GAP + 1) - SEGMENT_GAP) {
+            context.method_25294(x, y, x + width, y + 3, BORDER);
+            context.method_25294(x, y, fillEnd, y + 3, accent);
+            return;
+        }
+        for (int i = 0; i < segments; i++) {
+            // Edges are spread over width + gap so the last segment ends exactly at x + width.
+            int left = x + i * (width + SEGMENT_GAP) / segments;
+            int right = x + (i + 1) * (width + SEGMENT_GAP) / segments - SEGMENT_GAP;
+            context.method_25294(left, y, right, y + 3, BORDER);
+            // The fill is cut at each gap; a segment is lit only up to where the fraction ends.
+            if (fillEnd > left) context.method_25294(left, y, Math.min(right, fillEnd), y + 3, accent);
+        }
     }
 
     /** Standard squared action button; primary ones get an accent bar on the left. */
